Editing config values or lists through the plugin can corrupt unrelated lines. Today a setting is changed on every line that merely contains its name, so a key like enable_dayz also rewrites enable_dayz_spawns, comments that mention it, and list entries. Any comment after the value is thrown away. Adding a list item drops it directly under every line containing the list name, ahead of the existing items, and even under scalar keys. Both edits should touch only real YAML keys, matched by name or by dotted path such as dayz.enable. They should keep trailing comments, and new items should go at the end of the list.

Both text-editing entry points, setConfigVal and addListItem, read the file into a list of lines and pass it to a private helper that decides which lines to touch. Both helpers decide that with curString.contains(key), a plain substring test on the whole line. That test cannot tell a key from anything else on the line. It matches a comment that mentions the key, a list entry whose text happens to include it, and any longer key that has it as a prefix or infix. With setConfigVal(resource, "enable_dayz", "false") on a file holding "enable_dayz: true # master switch" and "enable_dayz_spawns: true", the current modifyStringList turns those lines into "enable_dayz: false" and "enable_dayz_spawns: false". One setting is changed by accident, and the comment on the other is lost.

The comment is lost because of how the replacement is built. It is curString.split(":")[0] + ": " + value, so everything after the first colon, including a trailing "# ..." explanation, disappears. The comment in that method says so openly, but for a file that users edit by hand and that ships with explanatory comments, this is a real loss every time a command changes a value.

addListItem has the same matching problem and one of its own. It inserts "  - value" directly below each matching line. The new entry therefore lands before the existing entries rather than after them. The indent is always two spaces, whatever the file uses. If the name also matches a scalar key such as "worlds_limit: 3", an item is inserted under that scalar, which breaks the YAML. An inline empty list "worlds: []" followed by a block item is also invalid.

I could keep the substring test and just tighten it to startsWith on the trimmed line plus a colon. That fixes the prefix problem but not the deeper one: the same key name under two sections, for example enable under both dayz and controller. Keys are only meaningful in YAML together with their parents. So I want each line matched by its path. I do not want to bring in a full YAML round-trip through YamlConfiguration.save here, because that would rewrite the whole file and strip every comment, which is exactly what this class avoids by editing text.

To get a path for each line I need to know which keys contain it, so I compute the paths for all lines in one pass. Key lines are non-blank lines that are not comments, do not start with "-", and have a colon after at least one character. The key is the trimmed text before the first colon. A stack of indents and names gives the parent chain. Before pushing a new key, every entry whose indent is greater than or equal to the new line's indent is popped. The path is the stack joined with dots. Blank lines, comments and list items get a null path and leave the stack alone, so they cannot close a section early. Under "dayz:" the line "  enable: true" gets the path "dayz.enable".

A key given by the caller matches a line when the line's path equals it or ends with "." plus it. A plain name like "enable_dayz" therefore still finds that key at whatever depth it sits. This keeps every correct call working as it does now. A dotted name like "dayz.enable" narrows the match to that section. The only calls whose results change are the ones that were hitting unintended lines, and those are the cases to fix.

For setConfigVal the new line keeps everything up to and including the first colon, then a space and the value. That preserves indentation and the key exactly as written, just as split(":")[0] + ":" did for a line with a colon. Then, if the old line had a trailing comment, a space and that comment are appended. To find the comment I scan from just after the colon. I skip anything inside single or double quotes and accept a '#' only when whitespace comes before it. A value such as 'Welcome #1' or color#red therefore does not lose text. On the example above, "enable_dayz: true # master switch" becomes "enable_dayz: false # master switch", and "enable_dayz_spawns: true" is left as it is, because its path "enable_dayz_spawns" neither equals nor ends with ".enable_dayz".

For addListItem I look at what follows the colon on the matching key line, with any comment removed. If it is "[]", the header is rewritten to the bare "key:" plus its comment, so block items can follow. If it is anything else that is not empty, the key holds a scalar or a filled flow list, and I skip it rather than produce broken YAML. For an empty value I walk the following lines. Blank lines and comments are passed over without becoming the insertion point. A line starting with "-" at or beyond the header's indent is an item: the first one fixes the item indent, and each one moves the insertion point. A more indented line after an item is a continuation of that item, such as a nested map entry, and also moves the insertion point. A more indented key line before any item means the key is a section, not a list, so it is skipped. Any other line at the header's indent or less ends the list.

The new entry goes right after the last item, indented like the first existing item. If there are no items, it goes two spaces deeper than the header. For "worlds:", "  - world", "  - world_nether", "other: 1" and the value "world_the_end", the current code gives "worlds:", "  - world_the_end", "  - world", "  - world_nether". The new code gives "worlds:", "  - world", "  - world_nether", "  - world_the_end", "other: 1". A file written with items flush under the key, like "worlds:" then "- world", gets "- world_the_end" at indent zero instead of a mixed indent.

Because the list grows, the paths computed up front must stay aligned. So I insert a null into the paths list at the same index. The loop index then moves past the new item, which means lines inside the list are not tested again. That keeps the old guarantee that an item holding the list name is not treated as a second header, and the guarantee now holds for the whole list, not just the inserted line. A second, separate section that also matches by name suffix still gets its own item, as before.

Some behaviour stays as it is. A key that opens a section is still overwritten by setConfigVal if a caller names it, since the old code did the same. Both public methods keep their signatures, the createNewFile and read/write sequence, the catch-all with the same log text, and the ArrayList cast. Line keys are not unquoted, so a quoted key has to be given with its quotes. The setConfigVal comment and the addListItem javadoc describe substring matching and insertion directly below, so they need rewording.

A test should pin down several cases. The prefix case should change only "enable_dayz". A dotted path should pick one of two same-named keys in different sections. A trailing comment should survive, and a quoted '#' should stay part of the value. An item should be appended after existing items with their indent. "key: []" should become a one-item block list. A scalar key with the list's name should be left untouched, and so should a comment line mentioning the list.

@@ -2,7 +2,10 @@
  * Copies bundled resource files into the plugin's data folder and edits YAML config files as plain
  * text, line by line. writeResourceToFile only fills in a file that does not exist yet.
  * setConfigVal and addListItem read the whole file into a list, rewrite matching lines through the
- * private helpers, and write the list back over the file. reloadResource reparses one file into
+ * private helpers, and write the list back over the file. A line matches when the key it declares,
+ * or its dotted path from the top of the file, equals the given name or ends with "." and the name;
+ * comments, list items and longer keys that only contain the name are not touched. reloadResource
+ * reparses one file into
  * one of four config fields on the plugin, purges DayZ data when that mode is on, then calls
  * loadValues so the plugin rereads its settings. IO errors are logged rather than thrown.
  */
@@ -138,7 +141,8 @@
       br.close();
       in.close();
       
-      // Every line that contains key anywhere is rewritten, not only an exact key match.
+      // Only lines declaring key, by name or by dotted path such as "dayz.enable", are rewritten;
+      // a trailing comment on those lines is kept.
       toWrite = modifyStringList(key, val, toWrite);
       FileWriter fr = new FileWriter(fileResource);
       BufferedWriter bw = new BufferedWriter(fr);
@@ -158,7 +162,8 @@
   }
   
   /**
-   * Adds "  - itemToAdd" on a new line directly after each line that contains listName.
+   * Appends "- itemToAdd" after the last item of each block list declared by listName, matched by
+   * name or dotted path. Keys holding a scalar or a section are left alone.
    */
   public void addListItem(String resource, String listName, String itemToAdd)
   {
@@ -201,16 +206,81 @@
   private ArrayList<String> modifyStringListForAddListItem(String key, String value, List<String> lines)
   {
     ArrayList<String> toReturn = (ArrayList)lines;
+    List<String> paths = buildKeyPaths(toReturn);
     for (int i = 0; i < toReturn.size(); i++)
     {
-      String curString = toReturn.get(i);
-      // Example: with key "worlds" and the line "worlds:", the line "  - world_nether" is inserted
-      // directly below it when value is "world_nether".
-      if (curString.contains(key)) {
-        // The inserted line is skipped, so an item holding the list name is not matched again.
-        toReturn.add(i + 1, new StringBuilder("  - ").append(value).toString());
-        i++;
-      }
+      if (!matchesKey(paths.get(i), key)) {
+        continue;
+      }
+      String header = toReturn.get(i);
+      int colon = header.indexOf(':');
+      int comment = findCommentStart(header, colon + 1);
+      String inlineValue = (comment >= 0 ? header.substring(colon + 1, comment) : header.substring(colon + 1)).trim();
+      if (inlineValue.equals("[]"))
+      {
+        // An empty flow list becomes a block list header so items can follow it.
+        String newHeader = header.substring(0, colon + 1);
+        if (comment >= 0) {
+          newHeader = newHeader + " " + header.substring(comment);
+        }
+        toReturn.set(i, newHeader);
+      }
+      else if (inlineValue.length() > 0)
+      {
+        // A scalar or a filled flow list is not a block list and is left alone.
+        continue;
+      }
+      int headerIndent = getIndent(header);
+      int itemIndent = headerIndent + 2;
+      int last = i;
+      boolean foundItem = false;
+      boolean isSection = false;
+      for (int j = i + 1; j < toReturn.size(); j++)
+      {
+        String line = toReturn.get(j);
+        String trimmed = line.trim();
+        if ((trimmed.length() == 0) || (trimmed.startsWith("#"))) {
+          continue;
+        }
+        int indent = getIndent(line);
+        if ((trimmed.startsWith("-")) && (indent >= headerIndent))
+        {
+          if (!foundItem)
+          {
+            itemIndent = indent;
+            foundItem = true;
+          }
+          last = j;
+        }
+        else if (indent > headerIndent)
+        {
+          if (!foundItem)
+          {
+            isSection = true;
+            break;
+          }
+          last = j;
+        }
+        else
+        {
+          break;
+        }
+      }
+      if (isSection) {
+        continue;
+      }
+      // Example: with key "worlds" and the lines "worlds:", "  - world", the line
+      // "  - world_nether" is inserted after "  - world" when value is "world_nether".
+      StringBuilder item = new StringBuilder();
+      for (int k = 0; k < itemIndent; k++) {
+        item.append(' ');
+      }
+      item.append("- ").append(value);
+      toReturn.add(last + 1, item.toString());
+      paths.add(last + 1, null);
+      // The whole list, including the new item, is skipped, so an item holding the list name is
+      // not matched again.
+      i = last + 1;
     }
     return toReturn;
   }
@@ -218,17 +288,118 @@
   private ArrayList<String> modifyStringList(String key, String value, List<String> lines)
   {
     ArrayList<String> toReturn = (ArrayList)lines;
+    List<String> paths = buildKeyPaths(toReturn);
     for (int i = 0; i < toReturn.size(); i++)
     {
-      String curString = toReturn.get(i);
-      if (curString.contains(key))
-      {
-        // Example: the line "  enable_dayz: true" with value "false" becomes "  enable_dayz:
-        // false"; the indentation before the first colon is kept, and all text after it, including
-        // any trailing comment, is dropped.
-        toReturn.set(i, curString.split(":")[0] + ": " + value);
+      if (matchesKey(paths.get(i), key))
+      {
+        // Example: the line "  enable_dayz: true # master switch" with value "false" becomes
+        // "  enable_dayz: false # master switch"; the indentation and key are kept, the old value
+        // is replaced and a trailing comment is carried over.
+        String curString = toReturn.get(i);
+        int colon = curString.indexOf(':');
+        int comment = findCommentStart(curString, colon + 1);
+        String newLine = curString.substring(0, colon + 1) + " " + value;
+        if (comment >= 0) {
+          newLine = newLine + " " + curString.substring(comment);
+        }
+        toReturn.set(i, newLine);
       }
     }
     return toReturn;
   }
+  
+  /**
+   * Returns the key a line declares, or null for blank lines, comments, list items and lines
+   * without a colon after the key.
+   */
+  private String getLineKey(String line)
+  {
+    String trimmed = line.trim();
+    if ((trimmed.length() == 0) || (trimmed.startsWith("#")) || (trimmed.startsWith("-"))) {
+      return null;
+    }
+    int colon = trimmed.indexOf(':');
+    if (colon <= 0) {
+      return null;
+    }
+    return trimmed.substring(0, colon).trim();
+  }
+  
+  private int getIndent(String line)
+  {
+    int indent = 0;
+    while ((indent < line.length()) && (line.charAt(indent) == ' ')) {
+      indent++;
+    }
+    return indent;
+  }
+  
+  /**
+   * Builds the dotted path of every key line, for example "dayz.enable" for "  enable: true"
+   * under "dayz:". Lines that declare no key get null and do not close any section.
+   */
+  private List<String> buildKeyPaths(List<String> lines)
+  {
+    List<String> paths = new ArrayList();
+    List<Integer> indents = new ArrayList();
+    List<String> keys = new ArrayList();
+    for (String line : lines)
+    {
+      String key = getLineKey(line);
+      if (key == null)
+      {
+        paths.add(null);
+        continue;
+      }
+      int indent = getIndent(line);
+      while ((!indents.isEmpty()) && (indents.get(indents.size() - 1).intValue() >= indent))
+      {
+        indents.remove(indents.size() - 1);
+        keys.remove(keys.size() - 1);
+      }
+      indents.add(Integer.valueOf(indent));
+      keys.add(key);
+      StringBuilder path = new StringBuilder();
+      for (String k : keys)
+      {
+        if (path.length() > 0) {
+          path.append('.');
+        }
+        path.append(k);
+      }
+      paths.add(path.toString());
+    }
+    return paths;
+  }
+  
+  private boolean matchesKey(String path, String key)
+  {
+    if (path == null) {
+      return false;
+    }
+    return (path.equals(key)) || (path.endsWith("." + key));
+  }
+  
+  /**
+   * Returns the index of the '#' that starts a trailing comment, or -1. A '#' inside quotes or not
+   * preceded by whitespace belongs to the value.
+   */
+  private int findCommentStart(String line, int from)
+  {
+    boolean inSingle = false;
+    boolean inDouble = false;
+    for (int i = from; i < line.length(); i++)
+    {
+      char c = line.charAt(i);
+      if ((c == '\'') && (!inDouble)) {
+        inSingle = !inSingle;
+      } else if ((c == '"') && (!inSingle)) {
+        inDouble = !inDouble;
+      } else if ((c == '#') && (!inSingle) && (!inDouble) && (i > 0) && (Character.isWhitespace(line.charAt(i - 1)))) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
